A core can be built without a direction: the two-argument and no-argument constructors store -1 in `angle` as a "no angle" marker. Nothing else in the class knows about that marker. `getAngle` and `getAngleDeg` convert -1 as if it were a real direction and return a plausible-looking number. There is also no way to ask whether a core has a direction, or to remove one again.

Make "no angle" a documented, first-class state of a core that callers can test, clear and set. The radian and degree accessors should report it as NaN, and setting NaN should store it. Real angles must behave exactly as they do now.

Today a core's direction lives in the public `int angle` field, in native units. The constructors `NFCore()` and `NFCore(short, short)` both end up calling `this(x, y, -1)`. The Javadoc calls the result an angle "set to -1", and a comment there calls -1 the "no angle" value. So the sentinel is real and intended.

After construction, though, the class treats it like any other number. `getAngleDeg` says so outright in its comment: -1 "is not special-cased here; it is converted like any other angle". `getAngle` does the same through `NBiometricTypes.angleToRadians(angle)`. Take `new NFCore((short) 10, (short) 20)` and call `getAngle()`. The caller gets whatever `angleToRadians(-1)` yields. That is probably a small negative or near-full-circle value, and nothing tells the caller it means "unknown".

Going the other way is just as bad. There is no way to put a core back into the no-angle state, short of writing -1 into the public field by hand. Nothing in the API even names that value. A caller holding a radian or degree value has no "unknown" to pass in.

I want the sentinel to have a name and a consistent meaning across the class. A public constant `NO_ANGLE` with value -1 gives it a name. The constant has to stay -1. The structure marshalling copies `angle` straight into the native record with `setInt(4L, object.angle)` and reads it back with `getInt(4L)` into the `(short, short, int)` constructor. Whatever the native library uses to mean "no direction" is probably the same -1 the constructors already emit. Changing the value would change what native code receives, and that is a stored format I must not touch.

On top of the constant I add `hasAngle()`, which is simply `angle != NO_ANGLE`, and `clearAngle()`, which writes `NO_ANGLE`. I considered making `angle` private behind accessors. The marshalling code reads `object.x`, `object.y` and `object.angle` directly, so the field has to stay public and stay an `int`. A caller can still write any raw value into it; `hasAngle` just reports on whatever is there.

For the floating-point accessors I pick NaN as the "unknown" value. `getAngle` returns `Double.NaN` and `getAngleDeg` returns `Float.NaN` when `hasAngle()` is false. `setAngle` and `setAngleDeg` store `NO_ANGLE` when handed NaN. NaN is the natural "no value" for a double or float. It propagates through arithmetic instead of silently looking like a direction, and it makes the round trip symmetric: a core with no angle, read in radians and written back with `setAngle`, stays a core with no angle.

The alternative the code suggests is to throw from the getters, or to return -1 in radians or degrees. Throwing would break any caller that calls `getAngle` on a freshly constructed core today. A -1 in radians is a valid-looking direction, which is exactly the problem I am trying to remove.

The `(short, short, double)` constructor needs the same treatment as `setAngle`. Otherwise `new NFCore(x, y, Double.NaN)` would hand NaN to `NBiometricTypes.angleFromRadians`, whose result for NaN is whatever its arithmetic happens to give. I don't want that behaviour repeated in three places. So I add two private static helpers, `nativeAngleFromRadians(double)` and `nativeAngleFromDegrees(float)`. Each maps NaN to `NO_ANGLE` and otherwise delegates to the existing `NBiometricTypes` conversion.

The helpers are static, so the double constructor can call one inside its `this(...)` invocation. The helper returns `int`, so that call still resolves to the native-units constructor and not back to itself. The comment about argument types choosing units stays true.

The `(short, short)` constructor now passes `NO_ANGLE` instead of the literal -1. The value is identical, so `new NFCore()` and `new NFCore(x, y)` still produce angle -1. The `(short, short, int)` constructor is untouched: an explicit -1 passed there still means no angle, and any other int is stored as is. That keeps the marshalling read path, `new NFCore(getShort(0L), getShort(2L), getInt(4L))`, giving exactly what it gives today. A core read back from native data with -1 now also answers `hasAngle()` with false.

Here are two examples on the new code. `new NFCore((short) 10, (short) 20)` has `angle == -1`, `hasAngle()` false, `getAngle()` NaN and `getAngleDeg()` NaN, where before both getters returned a converted -1. `new NFCore((short) 5, (short) 5, 0.5)` is unaffected: 0.5 is not NaN, so the constructor stores `NBiometricTypes.angleFromRadians(0.5)` as before, and `getAngle()` converts it back through `angleToRadians` just as today.

For setters, `setAngle(Double.NaN)` now stores -1. Before, it stored whatever `angleFromRadians(NaN)` computed. `setAngleDeg(90f)` stores `angleFromDegrees(90f)` exactly as before.

One edge case deserves care. If `angleFromRadians` or `angleFromDegrees` could ever produce -1 for a real angle, say a small negative input that is not normalised, that core would now read as having no angle. The constructor comment treats -1 as reserved for "no angle", so the conversions probably normalise into a non-negative range. That still has to be checked against `NBiometricTypes`. Infinities are not NaN, so they still go to the existing conversions unchanged. I am deliberately not adding new exceptions there.

`toString` needs no code change. It copies the fields into `NFCoreData` and lets the native formatter render them, so a core without an angle reaches the formatter as -1, the same as today. I only extend its comment to say so. The Javadoc on the field, the two sentinel constructors, the double constructor and the four angle accessors all mention -1 or describe the conversions, so I update each to describe `NO_ANGLE` and the NaN mapping. The old "not special-cased" comment in `getAngleDeg` becomes false, so it goes.

Tests should pin down several things. `new NFCore().angle == NFCore.NO_ANGLE` and `NO_ANGLE == -1`. `hasAngle()` is false for the no-argument and two-argument constructors and true after `setAngle(0.5)`. `getAngle()` and `getAngleDeg()` return NaN exactly when `hasAngle()` is false. `setAngle(Double.NaN)`, `setAngleDeg(Float.NaN)` and the double constructor with NaN all leave `angle == -1`. `clearAngle()` after a real angle restores -1.

A regression check should confirm that real angles are unchanged. For a handful of radian and degree inputs, the stored native value should equal the direct `NBiometricTypes` conversion. A marshalling round trip through `NFCoreData` should preserve both a real angle and -1.

@@ -41,8 +41,21 @@
 	public short x;
 	/** Core's y coordinate in finger image */
 	public short y;
-	/** Core's angle in integer units */
+	/**
+	 * Core's angle in integer units, or {@link #NO_ANGLE} when the core has no known direction.
+	 */
 	public int angle;
+
+	/**
+	 * Value of {@link #angle} that marks a core without a known direction.
+	 *
+	 * <p>
+	 * This is the value stored by the constructors that take no angle. The radian and degree
+	 * accessors report such a core as <code>NaN</code>, and setting an angle of <code>NaN</code>
+	 * stores this value. It is passed to native code unchanged.
+	 * </p>
+	 */
+	public static final int NO_ANGLE = -1;
 	
     /**
      * Native formatter; it fills pvRet with a newly allocated string handle, which
@@ -83,7 +96,8 @@
 	}
 	
 	/**
-	 * Constructs empty <code>NFCore</code> object with angle set to <b>-1</b>.
+	 * Constructs empty <code>NFCore</code> object without an angle (angle set to
+	 * {@link #NO_ANGLE}).
 	 */
 	public NFCore() {
 		// The casts are needed because int literals do not convert to short parameters in a
@@ -92,15 +106,15 @@
 	}
 
 	/**
-	 * Constructs <code>NFCore</code> object with angle set to <b>-1</b>.
+	 * Constructs <code>NFCore</code> object without an angle (angle set to {@link #NO_ANGLE}).
 	 * 
 	 * @param x the value for the x coordinate of the core.
 	 * @param y the value for the y coordinate of the core.
 	 */
 	public NFCore(short x, short y) {
-		// -1 marks "no angle". The int overload is chosen, so -1 is stored as native units, not
-		// radians.
-		this(x, y, -1);
+		// NO_ANGLE marks "no angle". The int overload is chosen, so it is stored as native units,
+		// not radians.
+		this(x, y, NO_ANGLE);
 	}
 
 	/**
@@ -108,12 +122,14 @@
 	 * 
 	 * @param x the value for the x coordinate of the core.
 	 * @param y the value for the y coordinate of the core.
-	 * @param angle for the angle of the core in radians.
+	 * @param angle for the angle of the core in radians, or {@link Double#NaN} to construct a core
+	 *        without an angle.
 	 */
 	public NFCore(short x, short y, double angle) {
 		// The argument type decides the units. An int angle selects the native-units constructor,
-		// and a double selects this one, which converts from radians.
-		this(x, y, NBiometricTypes.angleFromRadians(angle));
+		// and a double selects this one, which converts from radians. The helper returns an int,
+		// so this call still reaches the native-units constructor; NaN becomes NO_ANGLE.
+		this(x, y, nativeAngleFromRadians(angle));
 	}
 
 	/**
@@ -130,40 +146,88 @@
 	}
 
 	/**
+	 * Tells whether the core has a known direction.
+	 *
+	 * @return <code>true</code> if {@link #angle} holds an angle, <code>false</code> if it holds
+	 *         {@link #NO_ANGLE}.
+	 */
+	public boolean hasAngle() {
+		return angle != NO_ANGLE;
+	}
+
+	/**
+	 * Marks the core as having no known direction by setting {@link #angle} to {@link #NO_ANGLE}.
+	 */
+	public void clearAngle() {
+		angle = NO_ANGLE;
+	}
+
+	/**
 	 * Gets the value of the angle of the core in degrees.
 	 *
-	 * @return The value of the angle of the core in degrees.
+	 * @return The value of the angle of the core in degrees, or {@link Float#NaN} if the core has no
+	 *         angle.
 	 */
 	public float getAngleDeg() {
-		// The -1 "no angle" value is not special-cased here; it is converted like any other angle.
+		if (!hasAngle()) {
+			return Float.NaN;
+		}
 		return NBiometricTypes.angleToDegrees(angle);
 	}
 
 	/**
 	 * Sets the value of the angle of the core in degrees.
 	 *
-	 * @param angle The value of the angle of the core in degrees.
+	 * @param angle The value of the angle of the core in degrees, or {@link Float#NaN} to mark the
+	 *        core as having no angle.
 	 */
 	public void setAngleDeg(float angle) {
-		this.angle = NBiometricTypes.angleFromDegrees(angle);
+		this.angle = nativeAngleFromDegrees(angle);
 	}
 
 	/**
 	 * Gets the value of the angle of the core in radians.
 	 *
-	 * @return The value of the angle of the core in radians.
+	 * @return The value of the angle of the core in radians, or {@link Double#NaN} if the core has
+	 *         no angle.
 	 */
 	public double getAngle() {
+		if (!hasAngle()) {
+			return Double.NaN;
+		}
 		return NBiometricTypes.angleToRadians(angle);
 	}
 
 	/**
 	 * Sets the value of the angle of the core in radians.
 	 *
-	 * @param angle The value of the angle of the core in radians.
+	 * @param angle The value of the angle of the core in radians, or {@link Double#NaN} to mark the
+	 *        core as having no angle.
 	 */
 	public void setAngle(double angle) {
-		this.angle = NBiometricTypes.angleFromRadians(angle);
+		this.angle = nativeAngleFromRadians(angle);
+	}
+
+	/**
+	 * Converts an angle in radians to native units, mapping <code>NaN</code> to
+	 * {@link #NO_ANGLE}.
+	 */
+	private static int nativeAngleFromRadians(double angle) {
+		if (Double.isNaN(angle)) {
+			return NO_ANGLE;
+		}
+		return NBiometricTypes.angleFromRadians(angle);
+	}
+
+	/**
+	 * Converts an angle in degrees to native units, mapping <code>NaN</code> to
+	 * {@link #NO_ANGLE}.
+	 */
+	private static int nativeAngleFromDegrees(float angle) {
+		if (Float.isNaN(angle)) {
+			return NO_ANGLE;
+		}
+		return NBiometricTypes.angleFromDegrees(angle);
 	}
 
 	@Override
@@ -177,7 +241,8 @@
 			NFCoreData data = new NFCoreData();
 			try {
 				// Loads the current x, y and angle into the native structure, so the string
-				// reflects the fields at call time.
+				// reflects the fields at call time. A core without an angle is passed with
+				// NO_ANGLE, as the native side expects.
 				data.setObject(this);
 				HNStringByReference phstr = new HNStringByReference();
 				// Resources are released innermost first: the native string, then the structure,
